Image bubbles in the chat list are always capped at 960x540 pixels. On phones whose list is narrower than that, a large picture still takes a 960-pixel-wide row and overflows the screen. There is no way for the screen that owns the adapter to choose a smaller bound. Screens should be able to set the largest width and height an image row may take, and rows already on screen should redraw with it. The missing-image placeholder should never be larger than those bounds. Lists that never set a bound must look exactly as they do now.

Today setImageContentView fixes the display bounds as two locals, maxWidth at 960 and maxHeight at 540. It reads the image's pixel size with inJustDecodeBounds. If widthRatio is above 1, it scales both sides down by that ratio. It then recomputes heightRatio from the reduced height and scales down again if that ratio is above 1. The result becomes the width and height of imageContentView's layout params. The same two locals go to Glide's override, so the decoded bitmap is limited to the same box. Nothing outside the method can change these numbers, so the adapter can never fit a list narrower than 960 pixels.

The scaling logic is sound and the comments explain it well. The only weakness is where the limits come from. So the smallest honest change is to lift the two numbers into instance fields that start at the current values, and to add one public setter. The method keeps its locals but reads them from the fields. The two ratio steps, the logging and the Glide call stay as they are. With the defaults the arithmetic is byte-for-byte the same, so the existing tests that bind rows with getView keep getting the same views.

I considered a constructor argument instead of a setter. The adapter is built by callers with the Context and a layout resource only, and the test builds it the same way. A new constructor would be an overload, but the useful bound often depends on the list's measured width. That width is known only after layout, which is well after construction. A setter that can be called at any time fits that better. It also mirrors setChatItemListener, the one other piece of configuration the adapter already takes after construction.

Because the bound can now change while rows are on screen, the setter calls notifyDataSetChanged. Visible image rows then rebind and get new layout params. Without this, old rows would keep their old size until scrolled away, and the list would show two sizes of the same image side by side. If the new bounds equal the current ones, the setter returns early and does not rebind anything. Like every other adapter change, it should be called on the main thread.

A bound of zero or less makes no sense. A zero maxWidth would make widthRatio infinite, and the scaled width would collapse to zero. A negative value would make widthRatio negative, so the first scaling step would silently skip. So the setter rejects non-positive values with an IllegalArgumentException that names both numbers. It does not clamp them quietly, because a wrong bound is a caller bug and should show up at once.

The placeholder is the second place where size is hard-coded. Both the missing-file branch and the NullPointerException catch load btn_del_gray with override(300, 300). The two blocks are identical, including the click listener that reports onImageExpired. If a screen sets a bound of 200 pixels, a 300-pixel decode would be out of line with the rest of the list. So the placeholder side becomes the smaller of 300, maxWidth and maxHeight.

Rather than writing that minimum twice, I move the two duplicated blocks into one private helper that both paths call. This is not refactoring for its own sake. The size rule has to be identical in both paths, and one copy guarantees that. The helper keeps the drawable, fitCenter, the DATA disk cache strategy, dontAnimate and the type check inside the click listener exactly as they are.

With the defaults the placeholder is the minimum of 300, 960 and 540, which is 300. So it is still 300x300, as before. With bounds of 480x480 it stays 300. With 200x400 it becomes 200x200. The 300 becomes a named private constant next to the two defaults, so that the default bounds and the placeholder size can be read in one place.

Some examples show the effect. For a 1920x1080 image under the default bounds, widthRatio is 2, so the row becomes 960x540. heightRatio from that height is then exactly 1, so the second step leaves it alone. This matches the existing comment. If a screen calls the setter with 480x480, widthRatio is 4 and the row becomes 480x270. heightRatio is then well below 1, and Glide decodes within 480x480.

A tall 1000x2000 image under the defaults is cut by width to about 960x1920, and then by height to about 270x540, as the comment says. Under 480x480, widthRatio is about 2.08, giving about 480x960. heightRatio is then about 2, so the image ends at about 240x480 and fits the square. The float divisions truncate as before, so a result can be a pixel under these round figures.

Comments have to follow the code. The line claiming Glide decodes within 960x540 becomes false once the bounds are configurable, so it should say that Glide decodes within the same maximum bounds. The 1920x1080 and 1000x2000 examples stay correct, but only for the default bounds. I add a note beside the locals saying the examples below assume those defaults, instead of rewriting each example. The comment on the missing-file branch promised a fixed 300x300 placeholder, and that moves into the helper's documentation with the new upper limit.

One thing I deliberately leave alone: the placeholder path never resets imageContentView's layout params. A recycled row that last showed a large picture keeps that row size, and only the decoded drawable is 300 pixels or less. That is existing behaviour and a separate question. The bounds option does not depend on it, so I do not touch it here.

Nothing a caller passes today changes meaning. The constructor, setChatItemListener, the listener interface, the calls it receives and their arguments all stay the same. A screen that never calls the new setter sees the same row sizes and the same placeholder as now. The layout rules, the clock grouping in setClockOption, the message and file views, and the background choice at the end of setImageContentView are all outside this work and stay as they are.

A test should pin down several things. First, after setting 480x480, a bound image row for a 1920x1080 file has layout params of 480x270. Second, without a call, the same file still gives 960x540. Third, a zero or negative width or height throws IllegalArgumentException and leaves the previous bounds in force. Fourth, setting the same bounds twice does not notify a registered DataSetObserver a second time, while a real change notifies it once. For the placeholder, Glide's override is hard to observe in Robolectric. At least the missing-file row should still show imageContentView and still report onImageExpired on click after the bounds are lowered.

@@ -45,6 +45,20 @@
      * a check.
      */
     private ChatItemListener mChatItemListener;
+
+    /** Bounds, in pixels, an image row keeps when setMaxImageSize was never called. */
+    private static final int DEFAULT_MAX_IMAGE_WIDTH = 960;
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT = 540;
+
+    /** Side, in pixels, of the missing-image placeholder when the image bounds allow it. */
+    private static final int EXPIRED_IMAGE_SIZE = 300;
+
+    /**
+     * Largest size, in pixels, an image row may take; larger images are scaled down keeping their
+     * aspect ratio, and Glide decodes within the same bounds.
+     */
+    private int mMaxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+    private int mMaxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
 
     /**
      * Rows are always inflated from item_chat_container in getView; resource only reaches
@@ -546,8 +560,9 @@
                 int width = options.outWidth;
 
                 // 최대 표시 크기
-                int maxWidth = 960;
-                int maxHeight = 540;
+                // The examples below use the default 960x540 bounds.
+                int maxWidth = mMaxImageWidth;
+                int maxHeight = mMaxImageHeight;
 
                 float widthRatio = width / (float)maxWidth;
                 float heightRatio = height / (float)maxHeight;
@@ -577,8 +592,8 @@
                     Log.e(TAG, "스캐일 된 height 사이즈 : " + width + " , " + height);
                 }
 
-                // The view itself takes the scaled size; Glide below decodes within 960x540 and
-                // fitCenter scales into that view.
+                // The view itself takes the scaled size; Glide below decodes within the same
+                // maximum bounds and fitCenter scales into that view.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageContentView.getLayoutParams();
                 layoutParams.width = width;
                 layoutParams.height = height;
@@ -603,35 +618,12 @@
                     }
                 });
             } else {
-                // A missing file shows a fixed 300x300 placeholder and a tap reports
-                // onImageExpired.
-                Glide.with(getContext()).load(R.drawable.btn_del_gray)
-                        .override(300, 300)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .dontAnimate()
-                        .into(holder.imageContentView);
-
-                holder.chatContainer.setOnClickListener(v -> {
-                    if(getItem(position).getType() == ChatContent.TYPE_IMAGE_CONTENT) {
-                        mChatItemListener.onImageExpired();
-                    }
-                });
+                // A missing file shows the placeholder and a tap reports onImageExpired.
+                setExpiredImageView(holder, position);
             }
         }catch (NullPointerException e) {
             e.printStackTrace();
-            Glide.with(getContext()).load(R.drawable.btn_del_gray)
-                    .override(300, 300)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontAnimate()
-                    .into(holder.imageContentView);
-
-            holder.chatContainer.setOnClickListener(v -> {
-                if(getItem(position).getType() == ChatContent.TYPE_IMAGE_CONTENT) {
-                    mChatItemListener.onImageExpired();
-                }
-            });
+            setExpiredImageView(holder, position);
         }
 
 
@@ -647,6 +639,26 @@
 
 
     /**
+     * Shows the placeholder for an image that cannot be read, EXPIRED_IMAGE_SIZE square but never
+     * larger than the smaller image bound, and makes a tap report onImageExpired.
+     */
+    private void setExpiredImageView(ChatItemHolder holder, int position) {
+        int size = Math.min(EXPIRED_IMAGE_SIZE, Math.min(mMaxImageWidth, mMaxImageHeight));
+        Glide.with(getContext()).load(R.drawable.btn_del_gray)
+                .override(size, size)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .dontAnimate()
+                .into(holder.imageContentView);
+
+        holder.chatContainer.setOnClickListener(v -> {
+            if(getItem(position).getType() == ChatContent.TYPE_IMAGE_CONTENT) {
+                mChatItemListener.onImageExpired();
+            }
+        });
+    }
+
+    /**
      * Two rows count as the same user when both were received or both were sent, whatever their
      * userName.
      */
@@ -661,6 +673,21 @@
      */
     public void setChatItemListener(ChatItemListener mChatItemListener) {
         this.mChatItemListener = mChatItemListener;
+    }
+
+    /**
+     * Sets the largest size, in pixels, an image row may take; images above either bound are
+     * scaled down keeping their aspect ratio, and the missing-image placeholder never exceeds the
+     * smaller bound. Rows on screen are rebound when the bounds change. Defaults to 960x540.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Image bounds must be positive : " + maxWidth + " x " + maxHeight);
+        if(maxWidth == mMaxImageWidth && maxHeight == mMaxImageHeight)
+            return;
+        mMaxImageWidth = maxWidth;
+        mMaxImageHeight = maxHeight;
+        notifyDataSetChanged();
     }
 
     /**
